The gift screen always opens on its first tab, so a caller who wants the user to pick from the gift list cannot land there when another tab precedes it. Let callers request that with a boolean extra, GiftActivity.PARAM_OPEN_GIFT_LIST; without it, opening stays unchanged.

The pager gets its adapter and then the mediator is attached, with nothing in between choosing a page, so the screen starts at position 0. SelectGiftFragment is added immediately before setAdapter, which makes the gift list the last page. The comment there speaks of both fragments, so another tab can sit ahead of it. In that case the user has to switch tabs by hand, even if the launching screen already knows that the list is what they want.

An intent extra suits this, because the screen already takes its options that way, through keys such as PARAM_CRUSH_REPLY and PARAM_REDIRECT_PLACE. I considered jumping to the list whenever a pending gift is held in the static sGift, since the profile screens set it before launching. That would change where existing callers land and tie navigation to shared state, so an explicit request with a false default is safer. The position has to be computed as adapter.getItemCount() - 1, because a fixed index of 1 would be wrong when the list is the only tab.

With two tabs and the extra set to true, the screen opens at position 0 today and will open at position 1. With one tab and true, the computed position is 0, so nothing moves. With the extra absent or false, setCurrentItem is never called and the first page shows as before. I select the page before attach(), because the mediator picks up the pager's current item when it builds the tabs, so the highlighted tab matches the page. Smooth scrolling is off to avoid sliding past the first page on opening.

After a recreation the same intent is read again. ViewPager2 probably restores its saved page later than this code runs, so a tab the user switched to should survive, but that is worth checking on a rotation. Tests should pin the selected tab and page for two tabs with the extra true and absent, and for a single tab with it true.

@@ -55,6 +55,12 @@
     public static final String PARAM_FAKE_USER = "GiftActivity.PARAM_FAKE_USER";
     public static final String PARAM_REDIRECT_PLACE = "GiftActivity.PARAM_REDIRECT_PLACE";
 
+    /**
+     * Boolean extra, false when absent. True opens the screen on the gift list tab instead of the
+     * first tab; when the gift list is the only tab, it changes nothing.
+     */
+    public static final String PARAM_OPEN_GIFT_LIST = "GiftActivity.PARAM_OPEN_GIFT_LIST";
+
     public enum RedirectPlace {
         CHAT, CONVERSATION, PROFILE, TOP_BEAUTY, WHO_WANNA_MEET
     }
@@ -177,6 +183,15 @@
         adapter.addFragment(SelectGiftFragment.newInstance(), getString(R.string.gift));
 
         mViewPager.setAdapter(adapter);
+
+        // The gift list is the last page. It is selected before attach() so that the mediator
+        // picks the matching tab, and without smooth scroll so the first page does not slide past.
+        boolean openGiftList = getIntent().getBooleanExtra(PARAM_OPEN_GIFT_LIST, false);
+        if (openGiftList) {
+            int giftListPosition = adapter.getItemCount() - 1;
+            mViewPager.setCurrentItem(giftListPosition, false);
+        }
+
         // attach() builds tabs from the adapter's current items, so both fragments are added
         // before it; setTabTitle supplies each title.
         new TabLayoutMediator(
